The name search in the interviewer picker drops entries it should find. A stray space after the surname, as keyboards often leave, hides the person, and so does typing surname before first name or leaving out a middle name. On a device set to Turkish, a plain "irina" misses "IRINA". An entry should stay in the list when its name contains every typed word, in any order and position, whatever the spacing, letter case or device language. A query of only spaces should show everyone, like an empty one. Single-word searches must otherwise keep finding what they find today.

The filter in setSearchStr is one condition: it lower-cases the entry's name, lower-cases the whole query, and keeps the entry if the first contains the second. The query is treated as one unbroken run of characters, spaces included. That works for a fragment such as "AB", but it makes every space the user types part of what has to be found, in exactly that position.

The simplest failure is a trailing space. With an entry named "John Smith" and the query "smith ", the present condition asks whether "john smith" contains "smith " with the space at the end. It does not, so the entry goes, although the same query without the space keeps it. On-screen keyboards commonly add a space after a suggested word is accepted, so a user can lose the right person without seeing anything wrong in the field. Under the new condition the query becomes the single word "smith", the name contains it, and the entry stays.

Word order and gaps are the same problem seen from another side. The query "smith john" fails against "John Smith" today, because those characters never stand next to each other in that order. Likewise "john smith" fails against "John A. Smith", and against a name stored with two spaces in the middle. All of these are ordinary ways to look for a person, and in each of them every typed word is present in the name.

The third cause is the argument-less toLowerCase, which follows the device's default locale. Under Turkish rules a capital I becomes the dotless letter, so "IRINA" lower-cases to "ırına" while the typed "irina" keeps its dots, and contains returns false. The same data and the same query give a match under English rules. Which people can be found should not depend on the language setting of the phone.

The smallest remedy would be to trim the query. That cures the trailing space but leaves reversed order, skipped middle names and uneven spacing in the name as they are. Collapsing runs of whitespace on both sides goes a little further and still fails on order. I prefer to split the query at whitespace and require each word separately: it covers all of these cases with one rule that is easy to state, and the stored name needs no spacing treatment, since the words themselves carry no spaces.

For case, replacing the default locale with Locale.ROOT looks like the obvious step, but it would take matches away from Turkish users. The root rules turn "İ" into an i followed by a combining dot, so "İsmail" would no longer be found by "ismail", which works today on a Turkish device. They also keep "ı" apart from the "i" that "I" becomes. So I fold each character to upper case and then to lower case with the Character methods, the idea equalsIgnoreCase follows. That brings i, I, ı and İ to the same letter, and no locale takes part.

The fold walks over code points instead of chars. Some scripts with upper and lower case lie outside the basic plane, Adlam being one, and folding char by char would leave their surrogate halves untouched. String.toLowerCase handles such letters, so a char loop would quietly lose a case-insensitive match that exists now. The cost is one extra call to advance the index.

Blank input needs a decision. A query of one space currently keeps only names that have a space in them, which is an accident of the substring test. After trimming, it is the empty string, and splitting that gives one empty word, which every name contains. An empty query therefore still keeps everyone, and a query of spaces now does the same, with no special branch. If the split ever gave no words at all, the loop over words would have nothing to reject, and the outcome would be equal.

The word rule is more generous than the present one, and I accept that. A query such as "an li" now also keeps names where the two pieces stand apart or in reverse, so a short two-word query can show a few more rows. In ordinary use nothing drops out: if the name holds the whole query, it also holds each word of it. Requiring each word to begin a word of the name would cut the extra rows, but it would break the promise that "AB" keeps "xaby", so substring matching per word stays.

The query is split and folded once per filter pass, before the loop, and each name is folded once inside the check. Folding the names ahead of time would mean a second list to keep in step with list_name, which is not worth it for a picker over people's names. The filtered entries still go into a fresh temp_list in their original order, so list_name is left alone and clearing the query still brings everyone back.

Callers should notice nothing but better results. The add-task screen, the interview scheduling dialog and the task filter sheet all obtain the picker through getInstance with a list and a caller type of 1, and neither that signature nor the reporting of a pick is involved here. The comments do need care, though: the one above setSearchStr describes a single substring test, which becomes false, and the class description should say how typing is matched.

A test should pin the matching through the list that results from a query. With "John Smith" and "Ann Lee" as entries, "smith ", "SMITH john" and "jo  sm" should each leave only the first; the empty string and a few spaces should leave both; "smith lee" should leave none, since both words must be in the same name. With the default locale set to Turkish, "irina" should find "IRINA" and "ismail" should find "İsmail". The single-word case of "AB" against "xaby" and "Ab" belongs there too, to hold the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable picker, shown as a dialog, over a list of interviewer entries passed in the
- * arguments. Typing filters the list by name and rebuilds the adapter. When the adapter reports a
- * pick, the choice goes to the target fragment if one was set, otherwise to a hosting
+ * arguments. Typing filters the list by name and rebuilds the adapter; an entry stays when its name
+ * contains every typed word, whatever their order, spacing or letter case. When the adapter reports
+ * a pick, the choice goes to the target fragment if one was set, otherwise to a hosting
  * AddTaskActivity, and the dialog closes. The target fragment must be set before the dialog is
  * created, because onCreate reads it.
  */
@@ -27,8 +28,14 @@
 import com.gardavik.models.recruitment.InterviewerModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends DialogFragment implements SearchEventListener {
+    /**
+     * Separates the words of a query; a run of several spaces counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private EditText searchView;
     private RecyclerView listView;
     private ImageView btn_close;
@@ -120,21 +127,61 @@
     }
 
     /**
-     * Keeps names that contain the query as a case-insensitive substring, and an empty query keeps
-     * every entry; for example, "AB" keeps "xaby" and "Ab". Each text change builds a new adapter
+     * Keeps names that contain every word of the query, each as a case-insensitive substring and
+     * in any order; for example, "AB" keeps "xaby" and "Ab", and "smith JO" keeps "John Smith". A
+     * query that is empty or only spaces keeps every entry. Each text change builds a new adapter
      * over a fresh list, so list_name itself is never changed and clearing the query restores
      * every entry.
      */
     private void setSearchStr(String searchStr) {
         ArrayList<InterviewerModel> temp_list = new ArrayList<>();
+        String[] words = splitIntoWords(searchStr);
         for (int i = 0; i < list_name.size(); i++) {
-            if (list_name.get(i).getName().toLowerCase().contains(searchStr.toLowerCase())) {
+            if (containsAllWords(list_name.get(i).getName(), words)) {
                 temp_list.add(list_name.get(i));
             }
         }
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchRecyclerAdapter(getActivity(), temp_list, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the query and splits it at its gaps. A query without any word gives a single empty
+     * word, which every name contains.
+     */
+    private static String[] splitIntoWords(String searchStr) {
+        return WORD_GAP.split(foldCase(searchStr).trim());
+    }
+
+    /**
+     * Tells whether the name contains every word, wherever in the name each one stands. The words
+     * must already be folded by foldCase.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String foldedName = foldCase(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case character by character, so the result does not depend on the device language.
+     * Going through upper case first also brings the dotted and dotless Turkish i together with
+     * the plain one.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     private void setListView() {
